Reading the loading timeout or the loading top offset from a launch model gives 0 both when a source chose 0 and when nobody set it. Callers that merge options need to tell the two apart, while today's reads keep returning 0 for unset.

The timeout and the top offset are held as boxed values, so the model itself knows whether either was set. Their getters lose that: each returns a primitive and turns null into 0. The comment in getLoadingTimeout already admits that an explicit 0 and no value look alike. This matters when one set of options is laid over another. The merging code copies a timeout only when it is above 0 and an offset only when it is not 0, so a deliberate 0 can never replace an earlier value.

I want a second read for each of the two options that hands back the stored value, null included. Changing the return type of the existing getters would be shorter, but a caller that assigns the result to a long or int would then fail on an unset option. A yes-or-no check would also work, yet the nullable value fits better here: both setters take a boxed argument and ignore null, so a merge can pass the value straight through without a condition.

Take an offset set to 0. getLoadingOffsetTop gives 0, and getRawLoadingOffsetTop gives 0 as well. On a fresh model the first still gives 0 while the second gives null. The timeout behaves the same way: 5000 reads as 5000 through both, and unset reads as 0 through one and null through the other. The risk is a caller unboxing the new result without checking, so the doc comments have to say that null is possible.

I limit this to the two options where 0 is a sensible choice; a loading view of zero width or height probably is not. The merging code only benefits once it moves to the new reads, and that is a separate step, because it changes which value wins. A test should pin unset, explicit 0 and a non-zero value for both options, and check that passing an unset raw value to the setter leaves an earlier value alone.

@@ -189,7 +189,16 @@
 
   public long getLoadingTimeout() {
     // Unset reads as 0, so an explicit 0 and no value look alike to callers of this getter.
+    // getRawLoadingTimeout tells them apart.
     return mLoadingTimeout == null ? 0 : mLoadingTimeout;
+  }
+
+  /**
+   * The value as set, null when no source set it. An explicit 0 comes back as 0, so the result
+   * can be handed to setLoadingTimeout of another model without losing it.
+   */
+  public Long getRawLoadingTimeout() {
+    return mLoadingTimeout;
   }
 
   public void setLoadingTimeout(Long loadingTimeout, int priority) {
@@ -222,6 +231,14 @@
     return mLoadingOffsetTop == null ? 0 : mLoadingOffsetTop;
   }
 
+  /**
+   * The value as set, null when no source set it. An explicit 0 comes back as 0, so the result
+   * can be handed to setLoadingOffsetTop of another model without losing it.
+   */
+  public Integer getRawLoadingOffsetTop() {
+    return mLoadingOffsetTop;
+  }
+
   public void setLoadingOffsetTop(Integer loadingOffsetTop, int priority) {
     if (loadingOffsetTop != null && accept("loadingOffsetTop", priority)) {
       mLoadingOffsetTop = loadingOffsetTop;
